When pulling to refresh the notifications fails, the screen throws away what the user was already reading. The list is hidden and replaced by the "cannot connect" message and a retry button, even though the notifications loaded earlier are still valid and were on screen a moment ago. A brief network blip should not wipe the view. If notifications are already showing, a failed refresh should stop the spinner, leave them in place and say briefly that the server could not be reached. The full error screen should appear only when there is nothing to show.

The callback has two jobs, chosen by `mode`. Mode 0 handles an empty response. Any other mode handles a failed request, and `refresh` decides how. A failed page load only calls `loadMoreFail` on the adapter. A failed refresh always runs the same sequence: start an `AutoTransition` on the fragment's container, stop the swipe spinner, set the `RecyclerView` to `View.GONE`, make the message text and action button visible, fill them with `cannot_connect_to_the_server` and `try_again`, and attach a `LoginClickListener(failedFragment, 1)` to the button.

The problem is that this sequence ignores what is already on screen. Pull-to-refresh is something a user does while looking at a populated list. If that request fails, the present code hides every notification and puts up a page-sized error. The data in the adapter has not gone bad just because the refresh failed. Hiding it makes a transient failure look like total loss. The code's own comments show the intent for the two cases: an empty 204 replaces the content, and a failed page keeps what is shown. Only a failed refresh is this destructive.

Take a concrete case. The adapter holds 20 notifications, the list is visible, and the user swipes down while offline. Today the callback runs with `refresh` true and mode 1. The list becomes GONE, the message reads the cannot-connect text, and the button offers to try again. After the change the spinner stops, the 20 notifications stay where they were, and a short toast with the same cannot-connect text reports the failure. Now take a first load that fails, where the adapter is null or empty. Both today and afterwards this ends in the full error screen, with the same texts and the same retry listener.

Deciding "there is something to keep" needs care. Checking only that the adapter's data is non-empty is not enough. After one failed refresh the list is GONE, but the adapter probably still holds the old items, because nothing in this path clears them. If the user then taps retry and that fails too, a data-only check would bring the stale list back with a toast. That would be an odd jump from error screen to content on a second failure. So the check also requires the `RecyclerView` to be `View.VISIBLE`. Content counts as shown only if the adapter has data and the list is actually visible. On a repeated failure from the error screen the list is still GONE, so the error screen stays.

I use `getData()` on `BaseQuickAdapter` for the emptiness test. That is the adapter library's public accessor for its items, and the file already depends on that class. The visibility read goes through the same binding the file already uses for `recyclerView`.

To report the failure without touching the layout, I use an Android `Toast` with `cannot_connect_to_the_server`, so the wording matches the error screen. I considered reusing `messageText` while the list stays visible. The text and the list probably share the same space, and this branch makes them mutually exclusive, so showing both could overlap. A toast needs no layout change and disappears on its own, which suits a failure the user can fix by swiping again. The context comes from `requireContext()` on the fragment. The branch already calls `getString` on the same fragment, which needs it attached anyway.

Structure is the other half of this. The refresh branch now reads and null-checks `failedFragment.binding` seven times under seven local names. Adding a second outcome inline would make that worse. I move the error-screen sequence into a private static `showErrorState` that takes the fragment. It reads the binding once and keeps the original order: container transition first, then the spinner, then visibilities, texts and listener. Keeping the transition before the view changes matters, because `beginDelayedTransition` animates against the state it sees when called. The keep-content path goes into `reportRefreshFailure`, which stops the spinner and shows the toast, and the visibility test goes into `hasShownNotifications`. The branch then reads as a plain if/else between the two outcomes.

I do not touch the page-load path or mode 0. The `break` after the refresh handling still skips `loadMoreFail` in both refresh outcomes. The comment explaining that is still accurate and stays. I rewrite the comment above the refresh branch, which describes the old always-hide behaviour, and extend the class Javadoc so the split between the two refresh outcomes is written down. The constructor, the public fields and the meaning of `mode` stay the same. `NotificationResponseHandler` still constructs the callback with 0 for the empty case and 1 for failures, and those calls are unaffected. The one new import is `android.widget.Toast`.

Some edge cases. If `adapter` is null, `hasShownNotifications` returns false before touching data, and the error screen appears as before. If the adapter has data but the list is hidden, the error screen is rebuilt with the same texts and listener, which is harmless. The binding is still asserted non-null with `Intrinsics.checkNotNull`, as the existing code does. I do not add a new way of handling a destroyed view here.

Tests should pin down three outcomes. First, a refresh failure with a non-empty adapter and a visible list leaves the list visible, keeps the message and button in whatever state they were, stops refreshing, and does not call `loadMoreFail`. Second, a refresh failure with a null or empty adapter produces the GONE list, the visible message and button, both texts, and a click listener on the button. Third, a refresh failure with a non-empty adapter but a GONE list still produces the error screen rather than reviving stale items. A page-load failure should still call only `loadMoreFail`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +30,8 @@
 
 /**
  * Mode 0 handles a 204 with no items. Any other mode handles a failed request.
+ * A failed refresh keeps notifications that are already on screen and only reports the failure;
+ * the full error screen with its retry button appears only when there is nothing to show.
  */
 public final class LoadFailureCallback implements Function0 {
    public final int mode;
@@ -59,33 +62,14 @@
          break;
       default:
          NotificationFragment failedFragment = (NotificationFragment)this.owner.data;
-         // A failed refresh hides the list (8 is GONE) and shows the message and retry button (0
-         // is VISIBLE). It also stops the swipe spinner.
+         // A failed refresh that still has notifications on screen keeps them and only reports the
+         // failure. With nothing to show, the list gives way to the message and retry button.
          if(this.refresh) {
-            ViewGroup container = failedFragment.container;
-            Intrinsics.checkNotNull(container);
-            TransitionManager.beginDelayedTransition(container, new AutoTransition());
-            NotificationsBinding swipeBinding = failedFragment.binding;
-            Intrinsics.checkNotNull(swipeBinding);
-            ((SwipeRefreshLayout)swipeBinding.swipeRefresh).setRefreshing(false);
-            NotificationsBinding listBinding = failedFragment.binding;
-            Intrinsics.checkNotNull(listBinding);
-            ((RecyclerView)listBinding.recyclerView).setVisibility(View.GONE);
-            NotificationsBinding messageBinding = failedFragment.binding;
-            Intrinsics.checkNotNull(messageBinding);
-            ((TextView)messageBinding.messageText).setVisibility(View.VISIBLE);
-            NotificationsBinding buttonBinding = failedFragment.binding;
-            Intrinsics.checkNotNull(buttonBinding);
-            ((Button)buttonBinding.actionButton).setVisibility(View.VISIBLE);
-            NotificationsBinding messageTextBinding = failedFragment.binding;
-            Intrinsics.checkNotNull(messageTextBinding);
-            ((TextView)messageTextBinding.messageText).setText(failedFragment.getString(R.string.cannot_connect_to_the_server));
-            NotificationsBinding buttonTextBinding = failedFragment.binding;
-            Intrinsics.checkNotNull(buttonTextBinding);
-            ((Button)buttonTextBinding.actionButton).setText(failedFragment.getString(R.string.try_again));
-            NotificationsBinding listenerBinding = failedFragment.binding;
-            Intrinsics.checkNotNull(listenerBinding);
-            ((Button)listenerBinding.actionButton).setOnClickListener(new LoginClickListener(failedFragment, 1));
+            if(hasShownNotifications(failedFragment)) {
+               reportRefreshFailure(failedFragment);
+            } else {
+               showErrorState(failedFragment);
+            }
             // This break skips loadMoreFail. Only a failed page load marks load-more as failed, so
             // the adapter can retry it.
             break;
@@ -99,4 +83,40 @@
 
       return Unit.INSTANCE;
    }
+
+   // Content counts as shown only when the adapter holds items and the list is visible, so a
+   // repeated failure from the error screen does not bring back stale items.
+   private static boolean hasShownNotifications(NotificationFragment fragment) {
+      BaseQuickAdapter adapter = fragment.adapter;
+      NotificationsBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      return adapter != null && !adapter.getData().isEmpty()
+         && ((RecyclerView)binding.recyclerView).getVisibility() == View.VISIBLE;
+   }
+
+   // Stops the swipe spinner and reports the failure in a short message, leaving the shown
+   // notifications untouched.
+   private static void reportRefreshFailure(NotificationFragment fragment) {
+      NotificationsBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      ((SwipeRefreshLayout)binding.swipeRefresh).setRefreshing(false);
+      Toast.makeText(fragment.requireContext(), fragment.getString(R.string.cannot_connect_to_the_server), Toast.LENGTH_SHORT).show();
+   }
+
+   // Hides the list (GONE) and shows the message and retry button (VISIBLE). It also stops the
+   // swipe spinner.
+   private static void showErrorState(NotificationFragment fragment) {
+      ViewGroup container = fragment.container;
+      Intrinsics.checkNotNull(container);
+      TransitionManager.beginDelayedTransition(container, new AutoTransition());
+      NotificationsBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      ((SwipeRefreshLayout)binding.swipeRefresh).setRefreshing(false);
+      ((RecyclerView)binding.recyclerView).setVisibility(View.GONE);
+      ((TextView)binding.messageText).setVisibility(View.VISIBLE);
+      ((Button)binding.actionButton).setVisibility(View.VISIBLE);
+      ((TextView)binding.messageText).setText(fragment.getString(R.string.cannot_connect_to_the_server));
+      ((Button)binding.actionButton).setText(fragment.getString(R.string.try_again));
+      ((Button)binding.actionButton).setOnClickListener(new LoginClickListener(fragment, 1));
+   }
 }
